The new-checks dialog only opens a check's clang-tidy help page through the toolbar button, after the row has been selected. Double-clicking a check name does nothing, although that is where users expect to act. Double-clicking a name should open that check's help page. The checkbox column should keep working as it does today.

Right now `createTable` builds a `JBTable` on the model, sets headers, renderers and widths, and returns it. It adds no mouse handling. The only way to reach a check's documentation is the extra action in `createTableDecorator`. That action reads `table.getSelectedRow()` and calls `tryNavigateToHelpPage` only when exactly one row is selected. So a user who double-clicks "bugprone-foo" in the name column gets nothing. They have to notice the small export icon on the right-hand toolbar.

I will attach the platform's `DoubleClickListener` to the table in `createTable` and call the existing `tryNavigateToHelpPage`. That keeps one code path for building the URL and for the desktop-support and exception handling. I prefer this to a raw `MouseAdapter` that checks `getClickCount()`. `DoubleClickListener` is the usual IntelliJ idiom, and it already filters out clicks that are not double-clicks. The toolbar action stays, so keyboard users still have a route.

The tricky part is the checkbox column. Column 0 uses a `BooleanTableCellEditor`, so clicks there edit the value. A double-click there would toggle the box and also launch a browser, which would surprise the user. I therefore act only when the clicked column maps to model column 1. I go through `convertColumnIndexToModel` because the header may allow column reordering. `columnAtPoint` returns -1 outside any column, and converting -1 leaves it as -1, so that case is rejected too. The row comes from `rowAtPoint`, and I bounds-check it against `myNewChecks`. A double-click in the empty area under the last row gives -1, because the table fills the viewport, and the listener returns false so the event is not consumed. Like the toolbar action, I rely on there being no row sorter, so a view row equals the index into `myNewChecks`.

For example, with checks ["a-check", "b-check"], double-clicking the name cell in row 1 today does nothing. Afterwards it browses to the help page for "b-check". Double-clicking the checkbox in row 0 still only toggles "a-check", both before and after. A test should pin down that only the name column opens the help page.

Two imports are needed: `com.intellij.ui.DoubleClickListener` and `java.awt.event.MouseEvent`.

@@ -9,6 +9,7 @@
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.BooleanTableCellEditor;
 import com.intellij.ui.BooleanTableCellRenderer;
+import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.table.JBTable;
@@ -20,6 +21,7 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -145,6 +147,17 @@
     setColumnRenderers(table);
     setColumnWidths(table);
     table.setFillsViewportHeight(true);
+    new DoubleClickListener() {
+      @Override
+      protected boolean onDoubleClick(@NotNull MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+        // Clicks in the checkbox column edit the value, so only the name column opens the help page.
+        if (column != 1 || row < 0 || row >= myNewChecks.size()) return false;
+        tryNavigateToHelpPage(myNewChecks.get(row));
+        return true;
+      }
+    }.installOn(table);
     return table;
   }
 
